The smoke tests only prove that each activity gets through creation. Nothing checks that a screen survives being rebuilt after a configuration change such as a rotation, or that it shuts down cleanly. Faults in state saving, restore paths and teardown code would go unnoticed until a user rotates the device or leaves the screen. Every activity, opened with the same extras its callers send, should also be recreated and torn down under test. Each failure should be reported by class name without hiding the others, as the existing opening pass already does.

The second test builds an array of intents, one per activity, with the extras each caller passes. It seeds a contact and a recording, then loops over the array. For each intent it resolves the class from the component name and calls open, which runs Robolectric's setup and idles. Any Throwable is caught and appended to a StringBuilder as the short class name plus the error, and the test asserts that the builder is empty. This is a good pattern for a sweep: one broken screen does not hide the rest, and the final message lists every culprit.

The gap is that setup is the only part of the lifecycle the sweep touches. Setup takes an activity through create, start, post-create, resume and the first visible pass. It never saves state, rebuilds the activity or destroys it. A screen that crashes in onSaveInstanceState, restores a null field in onCreate with a saved bundle, or throws while unregistering something in onDestroy passes this file untouched. These are exactly the paths a real device exercises on rotation or when the user backs out. A preference-heavy app with many list and editor screens has plenty of them.

I want two more passes over the same intents. One recreates each activity the way a configuration change does. The other takes it through pause, stop and destroy. The intents and the seeded data must be identical across all three passes, because the extras are the whole point. RecDetailsActivity opened with record id 1 only makes sense when the recording row exists, and FilterNumbersListActivity needs sect_type 1 and sect auto_answer. Copying the array into three tests would let the lists drift apart. So the seeding moves into a private seedCallerData method, and the array becomes the return value of a callerIntents method. The array entries themselves stay exactly as written. Only the line that opens the array changes to a return statement, and a closing brace follows it.

The collect-and-continue loop also has to be shared, or each new test repeats a dozen lines of try/catch and StringBuilder handling. I am pulling it into checkEach, which takes the intents and a small ActivityCheck interface. The check receives the resolved class and the intent and may throw anything. checkEach returns the joined failure text, still one line per failing screen with its short class name, and still prints the stack trace. The class lookup from the component moves into classOf, so the comment about the array alone listing what to open stays true where the lookup now lives. The existing test then reduces to seeding plus one assertEquals with an empty string. Its check is the same assertTrue that clazz is an instance of whatever open returns. Nothing in that test is loosened.

For recreation I need the ActivityController, not just the Activity that open hands back. So open gets split. A new start method builds the controller, runs setup, idles and returns the controller. open becomes start(clazz, intent).get(), which keeps its behaviour and its callers in the main screen test unchanged. The idling comment moves with the code into start. The controller type needs an import of ActivityController from Robolectric's android.controller package. Robolectric.buildActivity already returns that type, so this brings in no new library.

An alternative would be calling recreate on the Activity itself and idling. Through the controller, Robolectric drives the save, destroy and re-create sequence deterministically and swaps in the new instance, so get() afterwards returns the rebuilt activity. Going through the framework call would depend on the looper mode and would not give me a handle on the new instance. The controller route is the one the file's own open method already points toward.

The recreation check starts the activity, keeps the instance, calls recreate, idles so work posted by the new instance also runs, and fetches the new instance. It then asserts two things. The result is still an instance of the expected class, and it is not the same object as before. The second assertion guards against a silent no-op. If the controller ever stopped replacing the activity, the test would otherwise pass while testing nothing. That assertion carries a short message so the failure line reads sensibly in the collected output.

The teardown check starts the activity, then calls pause, stop and destroy in that order, which is how a user leaving the screen drives it. Then it idles and asserts that the activity reports isDestroyed. Chaining the three calls is safe because each returns the controller. The idle after destroy matters for the same reason the one after setup does: anything posted from onPause or onDestroy runs inside the test rather than leaking into the next iteration.

Take MainActivity, the first intent. Today the sweep does setup and idle, checks the instance, and stops. Under the new tests it is also rebuilt once, with the second MainActivity a different object from the first, and separately driven to destroyed. Its whole preference screen is inflated twice and saved once. Now take RecDetailsActivity with extra_details_rec_id 1. Today it only has to load the seeded recording on create. In the recreation pass it must also come back from a saved bundle with the same intent and load that row again. Each test calls seedCallerData after the reset in setUp, so the row is there in every pass.

On edge cases, each test seeds once and then opens many activities in sequence. Screens may accumulate state in the database or preferences across iterations, which is already true of the existing sweep, so I am not changing that. If a check throws before destroy, the activity is left alive. That is also how the current loop behaves when open fails, and the failure is what the report is about anyway. ScheduleEditActivity and the list screens are opened without ids, as today. If any of them cannot survive a rebuild without extras, the report will say so by name, which is the useful outcome.

The lambdas in the three tests close over nothing but the helper methods, and ActivityCheck declares throws Exception, so checked exceptions from the screens need no wrapping. Assertion errors and runtime failures are Errors or RuntimeExceptions and are caught by checkEach's Throwable clause exactly as before. The failure string format, the short class name, a colon, a space, the error and a newline, stays the same, so existing output remains readable.

The file header describes what the tests do and still says open runs setup and idles. That stays true, but it should now mention the recreation and teardown passes, and that start is the method doing the setup-and-idle work. I am updating that comment so it matches. No other names change. MainActivity's feature-row test keeps calling open and reads the same. The intent and reset helpers are untouched.

@@ -1,7 +1,9 @@
 /*
- * Robolectric smoke tests for app start: the main screen's eleven feature rows, and a pass that
- * opens every activity with the extras its callers send. open runs an activity through
- * Robolectric's setup and then idles, so work posted during start-up also runs inside the test.
+ * Robolectric smoke tests for app start: the main screen's eleven feature rows, and passes that
+ * open every activity with the extras its callers send, recreate each one as a configuration
+ * change does, and take each one through pause, stop and destroy. start (and open, which uses it)
+ * runs an activity through Robolectric's setup and then idles, so work posted during start-up
+ * also runs inside the test.
  */
 package com.lorrovio.calltoolboxpro;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -35,15 +38,46 @@
 	}
 
 	private static Activity open(Class<? extends Activity> clazz, Intent intent) {
-		Activity activity = Robolectric.buildActivity(clazz, intent).setup().get();
+		return start(clazz, intent).get();
+	}
+
+	private static ActivityController<? extends Activity> start(Class<? extends Activity> clazz, Intent intent) {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(clazz, intent).setup();
 		// Idling after setup runs what the activity posted while starting, so failures there
 		// surface in this test.
 		idle();
-		return activity;
+		return controller;
 	}
 
 	private static Intent intent(Class<?> clazz) {
 		return new Intent(CTApp.getInstance(), clazz);
+	}
+
+	/** The class comes from the intent's component, so an intent array alone lists what to open. */
+	private static Class<? extends Activity> classOf(Intent intent) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+	}
+
+	private interface ActivityCheck {
+		void run(Class<? extends Activity> clazz, Intent intent) throws Exception;
+	}
+
+	/**
+	 * Runs check for every intent. Each failure is recorded and the loop goes on, so one broken
+	 * screen does not hide the others. Returns an empty string when every check passed; otherwise
+	 * one line per failure with the short class name and its error.
+	 */
+	private static String checkEach(Intent[] intents, ActivityCheck check) {
+		StringBuilder failed = new StringBuilder();
+		for (Intent intent : intents) {
+			try {
+				check.run(classOf(intent), intent);
+			} catch (Throwable e) {
+				failed.append(intent.getComponent().getShortClassName()).append(": ").append(e).append('\n');
+				e.printStackTrace();
+			}
+		}
+		return failed.toString();
 	}
 
 	/** The launcher's screen: eleven feature rows in order, each with its toggle, each opening its feature's screen. */
@@ -70,15 +104,28 @@
 
 	@Test
 	public void everyActivityOpensWithTheExtrasItsCallersGive() {
-		// Seeds a contact and one recording; RecDetailsActivity is later opened with record id 1,
-		// the first row.
+		seedCallerData();
+		// An empty string means every activity opened; otherwise the message lists each short
+		// class name with its error.
+		assertEquals("", checkEach(callerIntents(), (clazz, intent) -> assertTrue(clazz.isInstance(open(clazz, intent)))));
+	}
+
+	/**
+	 * Seeds a contact and one recording; RecDetailsActivity is later opened with record id 1,
+	 * the first row.
+	 */
+	private static void seedCallerData() {
 		ContactUtils.insertEntry("Ann", "5551234");
 		CallToolboxDatabase db = CallToolboxDatabase.getInstance(CTApp.getInstance());
 		db.insertRecording("Ann", "5551234", 1, "2026_01_01_10_00_00_5551234_In.wav", 1000, 0, System.currentTimeMillis(), 0);
+	}
 
-		// The sect_type and sect values mirror what callers pass, such as 4 for the blocker number
-		// editor and auto_answer for the filter list.
-		Intent[] intents = {
+	/**
+	 * Every activity with the extras its callers give. The sect_type and sect values mirror what
+	 * callers pass, such as 4 for the blocker number editor and auto_answer for the filter list.
+	 */
+	private static Intent[] callerIntents() {
+		return new Intent[] {
 			intent(MainActivity.class), intent(SettingsActivity.class), intent(HelpActivity.class),
 			intent(SmartAnswerActivity.class), intent(AutoAnswerActivity.class), intent(BtActivity.class),
 			intent(AutospeakerActivity.class), intent(RecorderActivity.class),
@@ -100,22 +147,37 @@
 			intent(SMSLogActivity.class).putExtra("com.lorrovio.calltoolboxpro.extras.sect_type", 1),
 			intent(ContactGroupsActivity.class).putExtra("com.lorrovio.calltoolboxpro.extras.sect", "auto_answer"),
 		};
-		StringBuilder failed = new StringBuilder();
-		for (Intent intent : intents) {
-			// Each failure is recorded and the loop goes on, so one broken screen does not hide
-			// the others.
-			try {
-				// The class comes from the intent's component, so the array alone lists what to
-				// open.
-				Class<? extends Activity> clazz = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				assertTrue(clazz.isInstance(open(clazz, intent)));
-			} catch (Throwable e) {
-				failed.append(intent.getComponent().getShortClassName()).append(": ").append(e).append('\n');
-				e.printStackTrace();
-			}
-		}
-		// An empty string means every activity opened; otherwise the message lists each short
-		// class name with its error.
-		assertEquals("", failed.toString());
+	}
+
+	/**
+	 * A configuration change saves the running activity's state, destroys it and builds a new one
+	 * from the same intent. Each screen must come back as a fresh instance of its class, with the
+	 * work it posted while restoring run as well.
+	 */
+	@Test
+	public void everyActivitySurvivesRecreation() {
+		seedCallerData();
+		assertEquals("", checkEach(callerIntents(), (clazz, intent) -> {
+			ActivityController<? extends Activity> controller = start(clazz, intent);
+			Activity before = controller.get();
+			controller.recreate();
+			idle();
+			Activity after = controller.get();
+			assertTrue(clazz.isInstance(after));
+			assertTrue("recreate kept the old instance", after != before);
+		}));
+	}
+
+	/** Leaving a screen pauses, stops and destroys it; each one must get through that cleanly. */
+	@Test
+	public void everyActivityTearsDownCleanly() {
+		seedCallerData();
+		assertEquals("", checkEach(callerIntents(), (clazz, intent) -> {
+			ActivityController<? extends Activity> controller = start(clazz, intent);
+			controller.pause().stop().destroy();
+			// Idling after destroy runs what the activity posted while shutting down.
+			idle();
+			assertTrue(controller.get().isDestroyed());
+		}));
 	}
 }
